Once a dub has been reported, the report item in the report popup still shows, but it ignores taps entirely. The user taps "已举报" and nothing happens. The screen gets no chance to explain that the video was already reported. Callers need a way to react to a tap on the report item while it is in the reported state, for example to show a short hint. This should sit alongside the existing report listener through `setReportedClickListener`. Screens that never set it should keep behaving exactly as they do now: a tap in the reported state does nothing.

Right now the report view gets its click handler in two places. `setupView` installs an anonymous `View.OnClickListener` that forwards to `clickListener` when one is set. `setReported` then changes that handler to match the state. In the reported branch it swaps in the `ic_report_p` icon, sets the text to "已举报" and calls `txtReport.setOnClickListener(null)`. In the other branch it restores `ic_report_n` and "举报" and installs a second copy of the same forwarding handler. So once a popup is marked reported, nothing in the popup reacts to a tap on that view. The owning screen cannot find out that the user tried to report again.

The detail activity sets this up from `personalVideoVo.isComplainStatus()` and gives the popup a `SimpleClickListener` for the report action. For an already-complained video, that listener is unreachable. The tap is swallowed silently.

I want one more listener, held in a field next to `clickListener`, that receives taps while `isReported` is true. The obvious approach, given the current code, would be a third anonymous handler installed in the reported branch. That would give three copies of almost the same block, each choosing a listener. It also keeps the listener choice tied to the order of calls.

I would rather install a single handler once in `setupView`. At tap time it picks `reportedClickListener` when `isReported` is true and `clickListener` otherwise. `setReported` then only sets the flag and changes the icon and text. The duplicated handler in its false branch and the `setOnClickListener(null)` in its true branch both go away.

This also fits the rule the class comment already states: listener fields are read only when a click happens. That now holds for both listeners and for the reported flag. Callers can call `setReported`, `setClickListener` and the new setter in any order. The detail activity calls `setReported` from a data callback that probably runs after the popup and its listener were created, so this freedom matters.

Existing callers must see no difference, so I need to check the three cases.
- A popup that is never marked reported: the single handler reads `isReported` as false and forwards to `clickListener`, as the `setupView` handler does today.
- A popup marked reported with no reported listener: the handler picks a null listener and does nothing, which matches the missing handler today.
- A popup marked reported and then unmarked: the handler reads false again and forwards to `clickListener`. Today the false branch of `setReported` achieves the same thing by re-installing its copy.

One small point about touch behaviour. The platform's `setOnClickListener` marks a view clickable. As far as I know, passing null does not clear that, so today's reported view probably still takes the press and just has no listener. With the handler always installed, the view stays clickable in both states. Press feedback should therefore probably look the same as before.

Here is a concrete example. Take a popup built by the activity, with the activity's listener set, then `setReported(true)`, and then `setReportedClickListener` given a listener that shows a hint. Tapping the report view today reaches no code, because `txtReport` has no handler. With the new code, the handler sees `isReported == true` and calls the hint listener's `itemClick` with `txtReport`. The activity's report listener is not called, and the popup stays open unless the hint listener dismisses it.

A second example is the same popup after `setReported(false)`. Today and afterwards alike, the tap calls the activity's listener's `itemClick` with `txtReport`. The reported listener is ignored in that state.

I will not make the popup dismiss itself on either tap. The report path does not dismiss today, and the caller already decides what happens next. Holding the new listener to the same rule keeps the two paths symmetrical.

The header comment and the comment at the top of `setReported` both describe the reported state as having no click handler. They need to describe the state-based dispatch instead. The new setter gets a short comment saying when it fires and that taps are ignored without it.

A test should pin down four things:
- A reported tap goes only to the reported listener.
- A non-reported tap goes only to `clickListener`.
- Toggling `setReported` true then false routes the next tap back to `clickListener`.
- A reported popup with no reported listener does nothing on tap.

@@ -1,8 +1,10 @@
 /*
  * Popup with a report action and a cancel action. A tap on report is forwarded to the listener
  * given through setClickListener; cancel just dismisses. setReported switches the report view
- * between a reported look without a click handler and the default look with one. The listener
- * field is read only when a click happens, so it can be set before or after setReported.
+ * between a reported look and the default look. While reported, a tap on report goes to the
+ * listener given through setReportedClickListener instead, and is ignored if there is none.
+ * The listener fields and the reported flag are read only when a click happens, so the listeners
+ * can be set before or after setReported.
  */
 package com.velneno.module_dub.view;
 
@@ -28,6 +30,7 @@
     private TextView txtCancel;
     private boolean isReported;
     private SimpleClickListener clickListener;
+    private SimpleClickListener reportedClickListener;
 
     public DubReportPop(Context context) {
         super(context);
@@ -45,9 +48,12 @@
         txtReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap on report does nothing and the popup stays open.
-                if(clickListener != null) {
-                    clickListener.itemClick(view);
+                // A reported popup forwards the tap to the reported listener, so the caller can
+                // tell the user the item was already reported. With no listener for the current
+                // state, a tap on report does nothing and the popup stays open.
+                SimpleClickListener listener = isReported ? reportedClickListener : clickListener;
+                if(listener != null) {
+                    listener.itemClick(view);
                 }
             }
         });
@@ -62,8 +68,8 @@
 
     public void setReported(boolean reported) {
         this.isReported = reported;
-        // Once reported, the report view loses its click listener. The false branch restores the
-        // icon and text and brings the listener back.
+        // Only the icon and text change here. The handler installed in setupView reads isReported
+        // on each tap and picks the listener for the current state.
         if (isReported) {
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_report_p);
             // setCompoundDrawables draws only drawables that already have bounds, so each icon is
@@ -71,27 +77,22 @@
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             txtReport.setCompoundDrawables(null,drawable,null,null);
             txtReport.setText("已举报");
-            txtReport.setOnClickListener(null);
         }else {
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_report_n);
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             txtReport.setCompoundDrawables(null,drawable,null,null);
             txtReport.setText("举报");
-            // Puts back the same forwarding handler as setupView, so a popup that is marked
-            // reported and then unmarked reports again.
-            txtReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(clickListener != null) {
-                        clickListener.itemClick(view);
-                    }
-                }
-            });
         }
     }
 
     public void setClickListener(SimpleClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Receives taps on the report view while the popup is marked reported, for example to tell
+    // the user that the item has already been reported. Without it such taps are ignored.
+    public void setReportedClickListener(SimpleClickListener reportedClickListener) {
+        this.reportedClickListener = reportedClickListener;
     }
 
     @Override
